The learned counter on the subject screen goes stale. When the user comes back from a knowledge page or a detail screen, only the total count is fetched again. The learned count keeps its old value until the edition is changed or the screen is reopened. It should refresh on return too, without resetting the user's topic selection or the lists.

Today onResume only calls getAllCount, which rewrites tv_allKnowledgeCount with "/" plus the server's count. The learned number in tv_studyKnowledgeCount is set in one place: the getData response, from getStudyKnowledgeCount. getData runs at start and after an edition pick. Studying happens on the screens this activity opens, ActivitySubjectInforItem or H5Activity. So the figure the user most expects to change is the one that is not refreshed when they return.

The obvious route is to call getData from onResume, but that would hurt the user. Its onNext clears data and childData, marks the first topic selected again and refills both adapters. A user who had picked the third topic would be thrown back to the first one every time they returned from a knowledge page. Instead I want a separate request to the same getSubjectInfor endpoint, with the same subjectId, gradeId and edition_id. Its response only touches studyKnowledgeCount and tv_studyKnowledgeCount. It goes into mSubscriptions like the others, so onDestroy still cancels it. Failures are only logged. A refresh that fails should leave the screen as it is, and should not switch mMultiStateView to the error state or hide subject_lay the way getData's onError does. A response with an empty topic list is ignored, which matches getData, where an empty list returns before the counters are set.

The first onResume needs care. It follows initData, whose getData request is still in flight, and the learned counter is still -1 at that point. Firing a second subject request then would only duplicate work. So the refresh runs only when studyKnowledgeCount is no longer -1, meaning a subject response has already filled the counter. getAllCount stays in onResume unconditionally, exactly as now. After an edition pick, onItemClick already calls getData and getAllCount. A later resume then uses the updated edition_id field, so the refresh reads the new edition.

For example, the screen opens and the response reports 3 learned. The user finishes one knowledge point in H5Activity and presses back, and the server now reports 4. Under the present code the screen still shows 3 next to the refreshed total, for instance "3" and "/42". Under the new code the resume issues the refresh and the label becomes "4", while the highlighted topic and the child list stay untouched. On the very first resume, studyKnowledgeCount is still -1, so only getAllCount runs, as today.

A test should cover four things. First, returning to the screen after the initial load updates tv_studyKnowledgeCount from a fresh response and leaves the adapters' contents and select flags alone. Second, the first resume makes no extra subject request. Third, a failed refresh keeps the previous number and the content state. Fourth, an empty topic list in the refresh response leaves the counter unchanged. The comment on onResume has to say that it now refreshes the learned count too.

@@ -441,12 +441,16 @@
     }
 
     /**
-     * Refreshes the total each time the screen returns to the foreground.
+     * Refreshes the total each time the screen returns to the foreground, and the learned count
+     * once a subject response has filled it, so progress made on opened pages shows up.
      */
     @Override
     protected void onResume() {
         super.onResume();
         getAllCount();
+        if(studyKnowledgeCount!=-1){
+            refreshStudyCount();
+        }
     }
 
     /**
@@ -479,6 +483,37 @@
 
             }
         }));
+    }
+
+
+    /**
+     * Re-reads the learned count for the current grade, subject and edition without touching the
+     * topic lists, so the selected topic stays as it is; a failure keeps the shown count.
+     */
+    public void refreshStudyCount() {
+        mSubscriptions.add(RetrofitFactory.getInstance().create(MyAPI.class)
+                .getSubjectInfor(subjectId + "", gradeId + "", edition_id + "")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<SubjectInforBean>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Log.e("1899", "refreshStudyCount: "+e.toString());
+                    }
+
+                    @Override
+                    public void onNext(SubjectInforBean subjectInforBean) {
+                        if(subjectInforBean.getData().getResKnowage().size()==0){
+                            return;
+                        }
+                        studyKnowledgeCount=subjectInforBean.getData().getStudyKnowledgeCount();
+                        tv_studyKnowledgeCount.setText(studyKnowledgeCount+"");
+                    }
+                }));
     }
 
 
